A launcher shortcut, widget or other app can already ask the music app to open straight into the library by setting the boolean "library" extra. There is no matching way to ask for the player screen. Today the caller has to hope that the user's startup screen setting happens to pick the player. The launch intent should also accept a boolean "player" extra that opens the player whenever something is queued, whatever the setting says. An explicit library request still wins. An empty queue still lands in the browser, because an empty player screen is useless.

Once the service connects, `onServiceConnected` picks one of two screens. Then it finishes `MusicBrowserActivity`, which only exists to do this routing. `launchBrowser` starts out true. It turns false only inside the switch over `activity.settings.getStartupScreen()`, and that switch runs only when the intent's boolean "library" extra is absent or false. The intent can ask for the library, but it cannot ask for the player. If a caller wants the player, the result depends entirely on the startup setting. If the setting is "startup_player_if_playing" and playback is paused, the caller gets the browser even though a full queue is waiting.

The "library" extra already shows how a caller passes a screen request: a boolean read with `getBooleanExtra` and a default of false. I will add a "player" extra that works the same way. Callers then get a symmetrical pair, and nothing about how intents are built has to change. The autoshuffle handling stays where it is, above the screen decision. So a request for the player together with autoshuffle=true still turns shuffle on before the player opens, which is likely what a "shuffle and play" shortcut wants.

I also need to decide what happens when both extras are true. The library request already bypasses the setting entirely, and I do not want to change what any current caller gets. So the library wins. The new branch fires only when `libraryRequested == false && playerRequested`. The old `if (libraryRequested == false)` becomes the `else if` that follows it. When both are set, neither branch runs, no service call is made and `launchBrowser` stays true, exactly as today.

Next question: should the player request be unconditional? The existing setting already treats an empty queue as a reason to show the browser. The "startup_player_if_queue" case and the last-visited case both require `getQueueSize()` to be greater than zero. An explicit player request with nothing queued would open a screen with nothing to show. So I apply the same queue rule: the player opens only when the queue holds at least one track, and otherwise the browser starts. I considered falling back to the startup setting instead. With an empty queue, though, that setting would not pick the player in the queue-based modes either. Falling through would only add a second service call for no gain and make the behaviour harder to describe.

That makes the queue check a third copy of the same try/catch. It already appears twice almost word for word. Each copy assigns `serviceStub` to a local `svc`, calls `getQueueSize()`, and on `RemoteException` logs "Unable to get playing state: " under the tag "MusicBrowserActivity" and treats the queue as size zero. A third copy is where the duplication becomes a real maintenance hazard. I will pull the check into a private static helper, `hasQueuedTracks(IPlaybackService)`, that returns whether the size is greater than zero. It keeps the same log tag, the same message text and the same zero fallback. The queue case, the last-visited case and the new player branch all call it.

With the helper, the "startup_player_if_queue" case shrinks to a single `if` and a `break`. Its braces are no longer needed, because no local variable is declared inside it any more. The last-visited case combines both conditions with `&&`. The check against "startup_screen_last_library" comes first, so short-circuit evaluation keeps today's behaviour: no `getQueueSize()` call happens when the last screen was the library. That matters because each call crosses a binder. The order of side effects should stay as it was, including the log line on failure.

I am deliberately leaving the "startup_player_if_playing" case alone. It asks a different question, `isPlaying()`, and it appears only once. Extracting it would be a refactor with no connection to the player request.

The helper is static and takes the stub as a parameter. It does not need the `activity` field, and passing the stub makes its single dependency explicit. The method is private, so no name that other classes use changes. The constructor signature stays the same, so `new StartupServiceConnection(this)` in `MusicBrowserActivity` still compiles and behaves as before.

One edge case is a null `serviceStub`. Today the setting branches call `svc.getQueueSize()` and `svc.isPlaying()` without checking, while the shuffle block does check. The helper keeps that behaviour for the queue check and neither adds nor removes a null check. Changing that would be a separate concern from the new extra. In practice `asInterface` on a live binder is probably never null here.

Two comments have to change. The comment beside `launchBrowser` says only "the player cases below" clear the flag. That is still roughly true, but it should name the player request as well. The header comment describes the decision order. It now says that the library extra is checked first, then the player extra with its queue condition, and only then the setting. The player extra read also gets a comment line saying the library request wins over the player request.

A first example: an intent with player=true and no library extra, the setting "startup_player_if_playing", playback paused, and `getQueueSize()` returning 3. Under the present lines the switch runs the playing case, `isPlaying()` returns false, `launchBrowser` stays true, and `BrowsingActivity` starts with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the player branch runs instead, `hasQueuedTracks` sees 3 > 0, `launchBrowser` becomes false, and `MediaPlaybackActivity` starts. The setting is never read.

A second example: the same intent with the queue at 0. Both before and after, the result is `BrowsingActivity`. With library=true and player=true, both before and after, the result is `BrowsingActivity` with no queue call. An intent with neither extra goes through the switch exactly as today, because it enters the `else if` branch with the same cases and the same queue semantics.

A test should pin down five things. First, player=true with a non-empty queue starts `MediaPlaybackActivity` whatever the setting is, including "startup_player_if_playing" while paused and an unrecognised value that takes the default branch. Second, player=true with an empty queue starts `BrowsingActivity`. Third, library=true together with player=true starts `BrowsingActivity` and never calls `getQueueSize()`. Fourth, a `RemoteException` from `getQueueSize()` in the player branch is logged and leads to the browser. Fifth, the existing queue-based and last-visited outcomes are unchanged, including that no queue call happens when the last screen was the library. In every case `activity.finish()` must still run.

@@ -1,11 +1,12 @@
 /*
  * Once the playback service is bound, picks the screen that MusicBrowserActivity hands off to and
  * then finishes that activity. It first turns shuffle on when the launch intent carries
- * autoshuffle=true. Unless the intent's library extra is set, the startup screen setting then
- * decides: the player opens when music is playing, when the queue is non-empty, or, in
- * last-visited mode, when the last screen was not the library and the queue is non-empty.
- * Otherwise BrowsingActivity starts. Failed service calls are logged and count as not playing or
- * an empty queue.
+ * autoshuffle=true. If the intent's library extra is set, BrowsingActivity starts. Otherwise, if
+ * the intent's player extra is set, the player opens when the queue is non-empty. Without either
+ * extra the startup screen setting decides: the player opens when music is playing, when the
+ * queue is non-empty, or, in last-visited mode, when the last screen was not the library and the
+ * queue is non-empty. Otherwise BrowsingActivity starts. Failed service calls are logged and
+ * count as not playing or an empty queue.
  */
 package com.lanbetor.music;
 
@@ -21,7 +22,8 @@
 	@Override
 	public final void onServiceConnected(final ComponentName className, final IBinder service)
 	{
-		// The browser is the default; only the player cases below clear this flag.
+		// The browser is the default; only the player request and the player cases below clear
+		// this flag.
 		boolean launchBrowser = true;
 		final IPlaybackService serviceStub = MediaPlaybackServiceStub.asInterface(service);
 		final Intent intent = activity.getIntent();
@@ -44,7 +46,14 @@
 		
 		// the launching intent may request the library screen
 		final boolean libraryRequested = intent.getBooleanExtra("library", false);
-		if (libraryRequested == false)
+		// or the player screen; the library request wins when both are set
+		final boolean playerRequested = intent.getBooleanExtra("player", false);
+		if (libraryRequested == false && playerRequested)
+		{
+			// An empty player is of no use, so the browser stays unless something is queued.
+			if (hasQueuedTracks(serviceStub))
+				launchBrowser = false;
+		} else if (libraryRequested == false)
 		{
 			// Strings are matched with equals, so any value not listed takes the default branch
 			// and keeps the browser.
@@ -71,44 +80,16 @@
 				}
 				// Opens the player when the queue is not empty; a failed call counts as empty.
 				case "startup_player_if_queue":
-				{
-					int queueSize;
-					try
-					{
-						final IPlaybackService svc = serviceStub;
-						queueSize = svc.getQueueSize();
-					}
-					catch (final RemoteException ex)
-					{
-						Log.e("MusicBrowserActivity", "Unable to get playing state: ", ex);
-						queueSize = 0;
-					}
-					
-					if (queueSize > 0)
+					if (hasQueuedTracks(serviceStub))
 						launchBrowser = false;
 					break;
-				}
 				case "startup_last_visited":
 					// Unless the last visited screen was the library, the same queue rule
-					// decides.
+					// decides; the queue is only asked for when that first check passes.
 					if (!"startup_screen_last_library"
-						.equals(activity.settings.getStartupScreenLast()))
-					{
-						int queueSize;
-						try
-						{
-							final IPlaybackService svc = serviceStub;
-							queueSize = svc.getQueueSize();
-						}
-						catch (final RemoteException ex)
-						{
-							Log.e("MusicBrowserActivity", "Unable to get playing state: ", ex);
-							queueSize = 0;
-						}
-						
-						if (queueSize > 0)
-							launchBrowser = false;
-					}
+						.equals(activity.settings.getStartupScreenLast())
+						&& hasQueuedTracks(serviceStub))
+						launchBrowser = false;
 					break;
 				default:
 					break;
@@ -133,6 +114,25 @@
 	}
 	
 	/**
+	 * Tells whether the playback queue holds at least one track. A failed service call is logged
+	 * and counts as an empty queue.
+	 */
+	private static boolean hasQueuedTracks(final IPlaybackService serviceStub)
+	{
+		int queueSize;
+		try
+		{
+			queueSize = serviceStub.getQueueSize();
+		}
+		catch (final RemoteException ex)
+		{
+			Log.e("MusicBrowserActivity", "Unable to get playing state: ", ex);
+			queueSize = 0;
+		}
+		return queueSize > 0;
+	}
+	
+	/**
 	 * Nothing is needed here, because routing happens once, on connect.
 	 */
 	@Override
